Adding a track always deletes the original file once it has been copied into the music folder. Sometimes the original should stay where it is, for example in a synced or shared folder. Callers should be able to add a track as a verified copy and leave the source untouched.

Today moveIntoMusicFolder has a single path. It checks that the source is a regular file, picks a free name under the music directory, copies the file with COPY_ATTRIBUTES and compares sizes. It then always calls Files.delete on the source. A failed delete only produces a warning. So there is no way to get a verified copy into the music folder without losing the original. Copying the file anywhere else first would just move the problem.

I want to keep the existing one-argument method and its behaviour exactly as they are, because the screen code and the tests call it and expect the source to be gone afterwards. I will add a second method with the same name that takes a boolean keepOriginal. The one-argument version delegates to it with false. A separate copy method would duplicate the existence check, the unique naming and the size verification. A boolean on the shared body keeps the only difference where it belongs: the delete step becomes conditional. Everything before it is unchanged, including the failure path that removes a short copy and reports "left the original in place".

Edge cases: when keepOriginal is true and the copy is short, the method behaves exactly as before. The partial copy is deleted, null is returned, and the source is untouched. When keepOriginal is true, the delete-failure warning can no longer appear, because no delete is attempted. The return value is the same absolute destination path in both modes, so the stored config format does not change. The failure message still says "Failed to move". I leave that text alone, since changing it is not part of this feature.

Take /downloads/song.mp3 and an empty music folder. Today the call returns gameDir/music/song.mp3 and /downloads/song.mp3 no longer exists. With the new overload and keepOriginal set to true, the same path is returned, and /downloads/song.mp3 still exists with its original size. A test should pin down both results. It should also check that passing the same source twice with keepOriginal true yields "song (2).mp3", because the original is still there to be copied again.

@@ -34,6 +34,19 @@
      *         the copy failed
      */
     public static String moveIntoMusicFolder(String sourcePath) {
+        return moveIntoMusicFolder(sourcePath, false);
+    }
+
+    /**
+     * Same as {@link #moveIntoMusicFolder(String)}, but when {@code keepOriginal} is true the
+     * source file is left where it was after the copy is verified, so the track ends up in
+     * both places. Useful when the original lives somewhere it must stay intact, such as a
+     * synced or shared folder.
+     *
+     * @return the absolute path of the copied file, or null if the source doesn't exist or
+     *         the copy failed
+     */
+    public static String moveIntoMusicFolder(String sourcePath, boolean keepOriginal) {
         File source = new File(sourcePath);
         // Directories are rejected as well as missing paths.
         if (!source.exists() || !source.isFile()) {
@@ -64,13 +77,15 @@
                 return null;
             }
 
-            // Only remove the original once the copy is confirmed good. If deletion itself
-            // fails, the copy is still valid and usable, so just warn and return the
-            // copied path.
-            try {
-                Files.delete(source.toPath());
-            } catch (IOException deleteErr) {
-                System.err.println("[CustomMusic] Copied '" + sourcePath + "' into music/, but couldn't remove the original (it may be open elsewhere or read-only): " + deleteErr.getMessage());
+            // Only remove the original once the copy is confirmed good, and only when the
+            // caller didn't ask to keep it. If deletion itself fails, the copy is still valid
+            // and usable, so just warn and return the copied path.
+            if (!keepOriginal) {
+                try {
+                    Files.delete(source.toPath());
+                } catch (IOException deleteErr) {
+                    System.err.println("[CustomMusic] Copied '" + sourcePath + "' into music/, but couldn't remove the original (it may be open elsewhere or read-only): " + deleteErr.getMessage());
+                }
             }
             // The absolute form is what the config stores and what the screen's startsWith check
             // compares against.
